The page search tests only check searches that give one match or none. Each expected list holds at most one page number, so a search that stopped after its first match would still pass. Please cover searches with several matches: the same text on different pages, on neighbouring pages, more than once on one page, on both sides of a page without text, and on a page that is left out of the search. It should be easy for a test to say which word each page holds. The existing checks must all stay as they are.

The fixture puts "Hello" on page 1 and "World" on page 3, and leaves page 2 without a text cache. The searches around it look for text like "hel", "wor" and "llo", each of which sits in exactly one place in that document. So the expected lists there hold a single page number, and the "loworld" case expects an empty one. Nothing in these tests asks what happens once a first match has been found and there is more to find.

That is a real gap for a class whose job is to search a list of pages. If the searcher returned as soon as it had one match, "hel" over pages 1, 2 and 3 would still give page 1, and "wor" would still give page 3. If it took only the first match on each page and then moved on, the same results would hold. Either fault changes what a user sees in a search result, and these expectations would not notice it.

Part of the need can be met with the words already there. The letter "o" is in both "Hello" and "World", so searching for "o" over pages 1 and 3 should give the list 1, 3. The letter "l" is twice in "Hello" and once in "World", so the same pages should give 1, 1, 3. Under the present expectations neither input is tried at all. With the new cases, a searcher that stops at the first match gives only 1 for "o" and fails, and one that takes a single match for each page gives 1, 3 for "l" and fails as well.

The helper that turns matches into page numbers needs no new logic for this. It walks over everything the search returns and adds one page number for each, in the order the search gives them. A page with two matches therefore appears twice, which is exactly what the "l" case relies on. I only extend its comment to say so, because a reader who meets 1, 1, 3 in an expected list should not have to wonder whether the repetition is deliberate.

Other cases need different words on the pages. Two neighbouring pages that both hold "Hello" cannot be had from the fixture as it stands, and a test would have to put a second cache into the document by hand, as the "loworld" test does now for page 2. I prefer to let the fixture take one word for each page, in page order, with null for a page that gets no text cache. The word list then shows the document at a glance, and the page number in the map key and in the cache come from the same index, so the two cannot drift apart.

The fixture without arguments stays and simply asks for "Hello", null and "World". That gives the same three pages and the same two caches as before, so the tests that call it need no change. A call with no arguments still picks that method, because Java only considers a variable argument list when no fixed signature fits. I also keep the order of work: all pages are added first and the caches are set afterwards, in a second loop. Adding a page might touch the cache map, which I have not checked, and keeping the order means I do not have to depend on it.

A page without text is a different thing from a page without a cache. The blank page test builds a cache with empty buffers and no segment starts, and it does so inline. I want a second test with the same kind of page, so that construction moves into a small helper of its own, with the same three assignments. I considered letting an empty word in the list mean a blank page, but that would hide the difference between blank and absent behind a subtle convention. An explicit put of a blank cache on page 2 reads better.

With that helper, the new blank page case searches for "o" over pages 1, 2 and 3 and expects 1, 3. The existing "wor" test already shows that a blank page does not block the way to page 3, but there page 1 has nothing to report. The new one starts with a match on page 1, at its last character, then crosses the blank page and must still reach the second match. That is a different path, because the search has a result in hand when it meets the page with no segments.

For neighbouring pages I use "Hello", "Hello" and "World", and search for "hel" over all three, expecting 1, 2. The text lies at the start of both pages, so no match has to be put together from the end of one page and the start of the next. That keeps the case about continuing after a match and not about joining pages, which the "loworld" test touches separately.

The last case concerns the page list itself. With "Hello" on all three pages and only pages 1 and 3 in the list, "hel" must give 1, 3. The "llo" test also leaves page 2 out, but there page 2 has no text cache, so it could hardly have contributed a match. Here page 2 does hold the text, and a search that ignored the list and walked from the first page to the last would report 1, 2, 3 and fail.

The "loworld" test can use the new fixture too, as "Hello", "World", "World", which is the document it builds today by hand. It still empties the segment starts of page 1 and still expects no match. I leave out a positive counterpart that expects a joined match with its segments in place. Which page number such a match carries is something I would have to confirm in the searcher first, and it is a separate question from several matches.

The opening comment of the class says that each test changes one page or passes a different page list. That is no longer accurate once a test can name the words for the whole document, so I reword it. All the new expectations compare whole lists, which pins the number of matches, their pages and their order together. The order expected is that of the pages searched, probably what the searcher does already, since it is handed the pages as an ordered list.

@@ -1,6 +1,7 @@
 /*
- * Tests a text search across several pages using hand-built page text caches. Page 1 holds "Hello"
- * and page 3 holds "World", and each test changes one page or passes a different page list.
+ * Tests a text search across several pages using hand-built page text caches. Unless a test names
+ * other words for its pages, page 1 holds "Hello" and page 3 holds "World". The tests cover text
+ * that is found once, text that is found several times and text that is not found.
  */
 package com.brinemex.pdfone;
 
@@ -34,28 +35,68 @@
 		return cache;
 	}
 
-	/** A document of three pages, the first holding "Hello" and the last "World". */
+	/** The text cache of a page that has no text: empty buffers and no segments. */
+	private static PdfPageTextCache blankCache() {
+		PdfPageTextCache blank = new PdfPageTextCache();
+		blank.text = new StringBuffer();
+		blank.lowerCaseText = new StringBuffer();
+		blank.segmentStarts = new int[0];
+		return blank;
+	}
+
+	/**
+	 * A document of three pages, the first holding "Hello" and the last "World". Page 2 has no
+	 * text cache.
+	 */
 	private static PdfDocument document() throws Exception {
+		return document("Hello", null, "World");
+	}
+
+	/**
+	 * A document with one page for each given word, in page order. A page whose word is null gets
+	 * no text cache.
+	 */
+	private static PdfDocument document(String... words) throws Exception {
 		PdfDocument doc = new PdfDocument();
-		// Three 100 by 100 pages are added, but caches are set only for pages 1 and 3, so page 2
-		// has no text cache.
-		for (int i = 0; i < 3; i++)
+		// All the 100 by 100 pages are added first, and the caches are set afterwards.
+		for (int i = 0; i < words.length; i++)
 			doc.addPage(new PdfPage(100, 100, PdfMeasurement.MU_POINTS));
-		doc.textCaches.put(new Integer(1), cache(1, "Hello"));
-		doc.textCaches.put(new Integer(3), cache(3, "World"));
+		for (int i = 0; i < words.length; i++)
+			if (words[i] != null)
+				doc.textCaches.put(new Integer(i + 1), cache(i + 1, words[i]));
 		return doc;
 	}
 
 	/** Searches the pages and returns the page number of each match. */
 	private static List pagesOfMatches(PdfDocument doc, String text, Integer... pages) throws Exception {
 		// The search runs over the given page numbers. Each match found is turned into its page
-		// number, in the order the search returns them.
+		// number, in the order the search returns them. A page with several matches is listed once
+		// for each of them.
 		List found = new PageTextSearcher(doc).search(new PdfSearchItem(text),
 				new Vector(Arrays.asList(pages)));
 		List matchPages = new ArrayList();
 		for (int i = 0; i < found.size(); i++)
 			matchPages.add(new Integer(((PdfSearchElement) found.get(i)).getPageNum()));
 		return matchPages;
+	}
+
+	@Test
+	public void textOnSeveralPagesIsReportedForEachPage() throws Exception {
+		// Both "Hello" and "World" hold an "o".
+		assertEquals(Arrays.asList(new Integer[] {1, 3}), pagesOfMatches(document(), "o", 1, 3));
+	}
+
+	@Test
+	public void textRepeatedOnAPageIsReportedForEachPlace() throws Exception {
+		// "Hello" holds two "l" and "World" holds one.
+		assertEquals(Arrays.asList(new Integer[] {1, 1, 3}),
+				pagesOfMatches(document(), "l", 1, 3));
+	}
+
+	@Test
+	public void sameWordOnNeighbouringPagesIsReportedForBoth() throws Exception {
+		PdfDocument doc = document("Hello", "Hello", "World");
+		assertEquals(Arrays.asList(new Integer[] {1, 2}), pagesOfMatches(doc, "hel", 1, 2, 3));
 	}
 
 	@Test
@@ -70,22 +111,24 @@
 	@Test
 	public void pageWithoutTextIsPassedOverToTheNextPage() throws Exception {
 		PdfDocument doc = document();
-		// A cache with empty text and no segments stands for a page that has no text.
-		PdfPageTextCache blank = new PdfPageTextCache();
-		blank.text = new StringBuffer();
-		blank.lowerCaseText = new StringBuffer();
-		blank.segmentStarts = new int[0];
-		doc.textCaches.put(new Integer(2), blank);
+		doc.textCaches.put(new Integer(2), blankCache());
 		// "wor" lies only on page 3, and the blank page 2 in between must not stop the search from
 		// reaching it.
 		assertEquals(Arrays.asList(new Integer[] {3}), pagesOfMatches(doc, "wor", 1, 2, 3));
 	}
 
 	@Test
+	public void matchesOnBothSidesOfAPageWithoutTextAreReported() throws Exception {
+		PdfDocument doc = document();
+		doc.textCaches.put(new Integer(2), blankCache());
+		// The "o" that ends page 1 is already found when the search meets the blank page 2.
+		assertEquals(Arrays.asList(new Integer[] {1, 3}), pagesOfMatches(doc, "o", 1, 2, 3));
+	}
+
+	@Test
 	public void matchFromAPageWithoutTextSegmentsOnToTheNextIsPassedOver() throws Exception {
-		PdfDocument doc = document();
+		PdfDocument doc = document("Hello", "World", "World");
 		((PdfPageTextCache) doc.textCaches.get(new Integer(1))).segmentStarts = new int[0];
-		doc.textCaches.put(new Integer(2), cache(2, "World"));
 		// "loworld" would only fit as "lo" from the end of page 1 joined to "world" on page 2.
 		// With no segments on page 1, no match is reported.
 		assertEquals(new ArrayList(), pagesOfMatches(doc, "loworld", 1, 2));
@@ -96,6 +139,13 @@
 		// "llo" ends at the last character of page 1, and page 2 is not in the list, so only page
 		// 1 is reported.
 		assertEquals(Arrays.asList(new Integer[] {1}), pagesOfMatches(document(), "llo", 1, 3));
+	}
+
+	@Test
+	public void pageLeftOutOfTheListIsNotReported() throws Exception {
+		// Page 2 holds the text as well, but it is not in the list of pages to search.
+		PdfDocument doc = document("Hello", "Hello", "Hello");
+		assertEquals(Arrays.asList(new Integer[] {1, 3}), pagesOfMatches(doc, "hel", 1, 3));
 	}
 
 	/**
